When a user picks a different texting phone or saves a new number, the settings screen gets the new primary number, but the observed phone list and the phones stored on the device keep the old state. The old phone still carries the texting mark, and a newly saved number is missing from the list. After a successful save, the list, the stored phones and the primary number should agree. Saving a new number may reload the whole profile. If that reload fails, the usual profile retry should be signalled, but the save still counts as successful.

The problem sits in the two functions that save a phone. Both saveNewPhone and savePhoneSettings call the model, and when the model returns true they post one value to primaryPhoneNumber. They do nothing else. The phones LiveData, which holds PhoneModel objects with a texting flag, is not posted by either of them, and neither of them calls insertPhone.

loadProfile, on the other hand, does the complete job once it has built its list. It calls insertPhone, hands each phone with texting set to updateStoredTextingPhone, and then posts the list to phones. So after a load all three places agree, and after a save only the primary number has moved.

Take a user with two phones, id 11 with number 5550100 and texting true, and id 12 with number 5550101 and texting false. The user picks the second phone and the model returns true. Under the present lines primaryPhoneNumber becomes 5550101, while phones still says that phone 11 is the texting phone. An observer that draws the list with a mark and the number next to it shows two different answers.

The stored rows have the same fault, because insertPhone is not called after a save. Anything that later reads the phones back from the local table probably gets the old mark again, so the stale state can outlast the screen until the next successful profile load.

For savePhoneSettings everything needed is already in memory. The list to update is phones.value, and the selected PhoneModel arrives as the parameter. I can therefore rebuild the list with texting true only where the id equals the selected id, and publish it the way loadProfile does. In the example phone 11 becomes false and phone 12 becomes true, in the posted list and in the table, and primaryPhoneNumber is 5550101 as before.

I build new PhoneModel objects instead of changing the flag on the ones in the list. The objects in phones.value are already in the hands of observers, and a list adapter that compares the old list with the new one would see no difference if both held the same changed instances. All the other constructor arguments are copied over from the listed phone.

Recomputing every flag from the selected id also makes quick successive selections safe. postValue delivers on the main thread later, so a second selection may read a list that does not yet contain the first move. That does not matter here, because the old flags are never consulted. Only the id comparison decides, so the last selection to be published wins with exactly its own mark.

saveNewPhone is different, because the list has no entry for the new number. I could append a PhoneModel by hand, but it needs an id, and neither the two String parameters nor the Boolean result supplies one. An invented id would end up in the stored table and would probably be sent back to the server when the user selects that phone. Reloading the profile through loadProfile avoids this, since the server's own phone entry then arrives with its real id and goes through the normal publishing steps.

The reload has a cost that callers can notice. It is one more network call before saveNewPhone returns, and loadProfile also refreshes the other profile fields that it posts. I accept that, because adding a phone changes the profile and the refreshed values are the server's current ones. Picking an existing phone is probably the more common action, and it needs no such call.

I post primaryPhoneNumber after the reload, not before it. loadProfile probably posts its own idea of the SMS number, and if the server is slow to reflect the save, that could be the old number or an empty one. Posting the saved number last means that observers end on the same value as they do today. For a save of 5550102 the final primary number is 5550102 both before and after this change, but afterwards the list also contains whatever phones the server returns.

A failed reload must not turn a successful save into a failure. The profile load reports its failure through retryNetworkCall, as the class header describes, and then saveNewPhone carries on, posts the number and returns true. The retry names the profile load, which is the right thing to repeat, because repeating the save could register the number twice. A failed save behaves as it does now: it returns false, posts no number and signals no retry.

There are two edge cases in moving the mark. If phones has no value yet, or holds an empty list, the helper returns early. Publishing an empty list would reach insertPhone, which deletes every stored phone first, and a selection must not wipe the table merely because nothing has been loaded into the LiveData. In that case stored rows keep their old mark until the next profile load. If the selected phone is not in a loaded list, no phone keeps the mark, which is more honest than leaving it on a phone that is no longer selected.

To keep the order of steps in one place, I move the insert, the call to updateStoredTextingPhone and the post out of loadProfile into a private function that both paths use. loadProfile then does the same things in the same order. savePhoneSettings now also calls updateStoredTextingPhone. The model may already record the phone inside savePhoneSelection, but then it receives the same phone a second time, which is probably harmless. One thing still has to be checked: savePhoneSettings now writes to the database in its caller's coroutine context, so callers should run it off the main thread, as they presumably do for loadProfile. The constructor is untouched, so the Koin module that builds this class with two get() calls is unaffected.

A test should load two phones, select the unmarked one with a model that returns true, and assert that the posted list and the rows passed to the DAO both mark only that phone. A second test should have the model return false and assert that neither phones nor the DAO changes. For saveNewPhone, a test should check that the profile is pulled after a successful save, that the last primary number is the saved one, and that a null profile produces the profile retry value while the function still returns true. A last test should select a phone while phones has no value and assert that the stored table is not cleared.

@@ -5,6 +5,8 @@
  * matching LiveData and often caches them locally. On failure it posts a SettingsNetworkCalls
  * value to retryNetworkCall, naming the call that failed. loadLogin turns server groups into
  * stored groups plus per-group NewsFeedSettings, and loadProfile rebuilds the stored phone list.
+ * Saving a phone keeps that list current: savePhoneSettings moves the texting mark within it, and
+ * saveNewPhone reloads the profile to pick up the added phone.
  */
 package com.qualator.android.settings
 
@@ -45,6 +47,10 @@
 
 	val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+	/**
+	 * The user's phones, with texting set on the one selected for text messages. A profile load
+	 * and a successful phone save both post a new list here and store the same list locally.
+	 */
 	override val phones = MutableLiveData<List<PhoneModel>>()
 
 	override val groups = MutableLiveData<List<GroupModel>>()
@@ -186,17 +192,8 @@
 					))
 				}
 			}
-			// insertPhone deletes every stored phone first. A null phone list leaves phoneData
-			// empty, so the stored table ends up cleared.
-			insertPhone(phoneData)
-			phoneData.forEach { phone ->
-				if(phone.texting){
-					// Each phone flagged as texting is handed to the model to record as the stored
-					// texting phone.
-					profileModelCall.updateStoredTextingPhone(phone)
-				}
-			}
-			phones.postValue(phoneData)
+			// A null phone list leaves phoneData empty, so the stored table ends up cleared.
+			publishPhones(phoneData)
 		}
 
 		val profileHTTP = response.data
@@ -238,25 +235,28 @@
 	}
 
 	override suspend fun saveNewPhone(primaryId: String, phone: String) : Boolean {
-		// also returns the model's result unchanged and posts the number only when it is true. A
-		// failure here posts no retry.
-		return profileModelCall.savePhoneToProfile(primaryId, phone)
-				.also { success ->
-					if (success) {
-						primaryPhoneNumber.postValue(phone)
-					}
-				}
+		// The model's result is returned unchanged. A failed save posts no retry.
+		val success = profileModelCall.savePhoneToProfile(primaryId, phone)
+		if (success) {
+			// Only the server knows the id of the added phone, so the list is reloaded rather
+			// than extended here. A failed reload posts its own retry and leaves the save
+			// successful.
+			loadProfile(primaryId)
+			// Posted after the reload, so the saved number is the last value observers receive.
+			primaryPhoneNumber.postValue(phone)
+		}
+		return success
 	}
 
 	override suspend fun savePhoneSettings(phoneModel: PhoneModel) : Boolean {
-		// Same pattern as saveNewPhone: the selected number is posted only when the model reports
-		// success.
-		return profileModelCall.savePhoneSelection(phoneModel)
-				.also { success ->
-					if (success) {
-						primaryPhoneNumber.postValue(phoneModel.phoneNumber)
-					}
-				}
+		// The selected number and the moved texting mark are posted only when the model reports
+		// success. The phone is already listed, so no reload is needed.
+		val success = profileModelCall.savePhoneSelection(phoneModel)
+		if (success) {
+			primaryPhoneNumber.postValue(phoneModel.phoneNumber)
+			moveTextingMark(phoneModel)
+		}
+		return success
 	}
 
 	override suspend fun updateDeviceRegistration(register: Boolean) {
@@ -312,6 +312,50 @@
 	}
 
 	/**
+	 * Stores the phones, hands the texting phone to the model and then posts the list, so all
+	 * three carry the same texting mark.
+	 */
+	private suspend fun publishPhones(updatedPhones: ArrayList<PhoneModel>) {
+		// insertPhone deletes every stored phone first, so an empty list clears the stored table.
+		insertPhone(updatedPhones)
+		updatedPhones.forEach { phone ->
+			if(phone.texting){
+				// Each phone flagged as texting is handed to the model to record as the stored
+				// texting phone.
+				profileModelCall.updateStoredTextingPhone(phone)
+			}
+		}
+		phones.postValue(updatedPhones)
+	}
+
+	/**
+	 * Publishes the current phones again with texting set only on the selected one. If the selected
+	 * phone is not listed, no phone keeps the mark.
+	 */
+	private suspend fun moveTextingMark(selected: PhoneModel) {
+		val listedPhones = phones.value
+		// With nothing loaded there is no mark to move, and publishing an empty list would clear
+		// the stored table.
+		if (listedPhones.isNullOrEmpty()) {
+			return
+		}
+		val movedPhones = ArrayList<PhoneModel>()
+		// New models are built, because observers still hold the ones in the current list.
+		listedPhones.forEach { phone ->
+			movedPhones.add(PhoneModel(
+					id = phone.id,
+					primaryId = phone.primaryId,
+					privacy = phone.privacy,
+					phoneType = phone.phoneType,
+					phoneNumber = phone.phoneNumber,
+					isPrimary = phone.isPrimary,
+					texting = (phone.id == selected.id)
+			))
+		}
+		publishPhones(movedPhones)
+	}
+
+	/**
 	 * Maps each channel's subscription string to two checkbox states. For example, EVERYPOST gives
 	 * new CHECKED and replies CHECKED, while NEW gives new CHECKED and replies UNCHECKED.
 	 */
